A picture item knows its MD5 and file size but not how large the picture is in pixels, although key names for width and height are already declared and nothing here reads or writes them. A screen therefore cannot reserve the right space before the image loads. Let an item carry its pixel width and height, keep them through its JSON in both directions, and tell a view how tall the picture will be at a given width. Dimensions that are missing, partial or not positive count as unknown, and such items must serialise without either key. Equality stays path-only.

The class declares WIDTH_KEY and HEIGHT_KEY next to the other JSON keys, yet the serialising code only puts the MD5 and the file size, and the parsing code only reads those two back. There is no field for either dimension. The header comment says the same thing in words: parsing reads "the same two keys". So the names for the feature exist and the feature itself does not.

The need is on the display side. A list or a post page that shows a remote picture has to give its view some height before the bytes arrive. Without dimensions it must guess and then jump when the image loads. The item is the natural carrier, because it already travels with the post content: the release code parses items from strings and sets MD5 and file size on them from attachments, and a video item stores its cover as the picture item's JSON.

Take a concrete input. An item parsed from JSON that includes file_size 2048, width 1080 and height 1920 ends up today with mFileSize at 2048 and nowhere to hold the other two values. When it is serialised again, this class writes file_size 2048 and no dimensions, so the information is lost on the first round trip. With the new lines the same input gives a width of 1080 and a height of 1920, both are written back under the same keys, and a view 540 pixels wide is told to use a height of 960.

I want the two values to be set together. The existing accessors are one setter per field, and following that pattern would give setWidth and setHeight, but a width without a height is useless for layout and would force every reader to check both. A single setDimensions that takes the pair, with private fields behind it, means the item is either fully known or fully unknown. The neighbouring mFileSize is public, but copying that here would let a caller break the pair from outside.

Unknown is represented by zero in both fields. That matches how an int field starts out and what optInt returns for an absent key, so a new item and one parsed from older JSON land in the same state with no extra flag. hasDimensions then only has to test that both values are above zero, and it gives callers a clear question to ask instead of comparing numbers themselves.

What should happen with bad values? Android's BitmapFactory reports -1 for outWidth and outHeight when it cannot decode the bounds, and a caller will quite naturally hand those straight on. Throwing would turn an unreadable picture into a crash while composing a post, so setDimensions treats anything not positive as unknown and clears the pair. Calling it with -1 and -1 leaves zero and zero, and the JSON then has neither key. Calling it with 1080 and 0 does the same rather than keeping half an answer.

Serialising needs some care because the JSON is probably saved in drafts and may reach a server. The file size is always written, even when it is 0, and it would be consistent in a shallow way to do the same with the dimensions. I prefer the rule the MD5 follows: leave out what is not known. No present caller sets dimensions, so items built from scratch keep producing the keys they produce now, and a reader of the JSON never has to wonder whether a width of 0 is real.

The one difference for existing data is input that already has both keys with positive values. Such an item now remembers them and writes them out again. That is the purpose of the work, and the keys are the ones already declared for it. I still have to check that the base item does not use "width" or "height" for something of its own, though with the constants declared here that is unlikely.

On the parsing side I pass both optInt results through setDimensions instead of assigning the fields. That way the pair rule holds for JSON as well: a string with width 1080 and no height reads back as unknown. It also overwrites whatever the item held earlier, just as the MD5 and file size lines do, so reusing an item for a second parse cannot leave stale dimensions behind.

The height calculation belongs on the item, since otherwise each screen repeats it and each one has to remember the unknown case. The product of view width and picture height can exceed an int, so it is computed as a long. A panorama of 10000 by 1 shown 100 wide would come to 0 by integer division, which would look like the unknown answer, so a known picture always gets at least 1. At the other extreme, a 1 by 10000000 strip at width 1080 would be 10800000000, which I cap at Integer.MAX_VALUE so that the cast cannot wrap to a nonsense value. Unknown dimensions or a view width that is not positive return 0.

Returning a ratio as a float was the alternative. It pushes rounding and the division by zero question back to every caller, and the only thing a layout wants from it is the height. Orientation matters too: a photo taken sideways can have its stored width and height swapped relative to what is shown. The item has no way to find that out, so the comment on setDimensions says that the values are those of the picture as displayed, and applying any rotation is left to whoever measures it.

Equality must not change. Two items with the same path are the same picture whether or not one of them has been measured, and code that looks up a selected picture probably relies on that. The comment in equals lists what is ignored, and "size" there becomes ambiguous once there are pixel dimensions, so I reword it to say file size and dimensions. The header comment also has to change, because it would otherwise claim that only two keys are read.

Tests should pin the round trip of 1080 by 1920, the absence of both keys for a fresh item and after setting -1 and -1, and a lone width in JSON reading back as 0 and 0. They should also check a second parse without dimensions clearing the first, the heights 960, 1 and Integer.MAX_VALUE from the cases above, 0 for an unknown picture, and equality of two items with the same path and different dimensions.

@@ -1,8 +1,8 @@
 /*
- * A picture item that records itself as the picture type when built and adds an MD5 and a file
- * size to the JSON of the base item. Serialising calls the base toJSONObject first and then adds
- * its own keys; parsing lets the base parse and then reads the same two keys. Equality and
- * ordering both look only at the path.
+ * A picture item that records itself as the picture type when built and adds an MD5, a file size
+ * and, when known, the pixel width and height to the JSON of the base item. Serialising calls the
+ * base toJSONObject first and then adds its own keys; parsing lets the base parse and then reads
+ * the same keys. Equality and ordering both look only at the path.
  */
 package com.xiaomi.channel.releasepost.model;
 
@@ -18,6 +18,9 @@
 
     public static final String FILE_SIZE_KEY = "file_size";
 
+    /**
+     * Keys of the pixel dimensions. Both are present in the JSON or neither is.
+     */
     public static final String WIDTH_KEY = "width";
 
     public static final String HEIGHT_KEY = "height";
@@ -31,6 +34,16 @@
      * 图片大小
      */
     public long mFileSize;
+
+    /**
+     * 图片宽度，单位像素，未知时为0
+     */
+    private int mWidth;
+
+    /**
+     * 图片高度，单位像素，未知时为0
+     */
+    private int mHeight;
 
     /**
      * 序列号
@@ -72,6 +85,49 @@
         this.mFileSize = fileSize;
     }
 
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Whether the pixel width and height of the picture are known.
+     */
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Sets the pixel width and height of the picture as it is displayed, after any rotation.
+     * If either value is not positive, both are stored as 0, meaning unknown.
+     */
+    public void setDimensions(int width, int height) {
+        if (width > 0 && height > 0) {
+            mWidth = width;
+            mHeight = height;
+        } else {
+            mWidth = 0;
+            mHeight = 0;
+        }
+    }
+
+    /**
+     * Returns the height that keeps the picture's proportions in a view of the given width, or 0
+     * if the dimensions are unknown or the view width is not positive.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        if (!hasDimensions() || viewWidth <= 0) {
+            return 0;
+        }
+
+        long height = (long) viewWidth * mHeight / mWidth;
+        // A known picture never gives 0, and a very tall one must not overflow the int.
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -82,8 +138,8 @@
         }
 
         PictureItemData another = (PictureItemData) o;
-        // Only the path counts; two items whose paths are both null are not equal, and MD5, size
-        // and URL are ignored.
+        // Only the path counts; two items whose paths are both null are not equal, and MD5, file
+        // size, dimensions and URL are ignored.
         if (another.getmPath() == null || getmPath() == null
                 || !getmPath().equals(another.getmPath())) {
             return false;
@@ -107,6 +163,11 @@
                 jsonObject.put(MD5_KEY, MD5);
             }
             jsonObject.put(FILE_SIZE_KEY, mFileSize);
+            // Unknown dimensions are left out, so a reader never meets a width or height of 0.
+            if (hasDimensions()) {
+                jsonObject.put(WIDTH_KEY, mWidth);
+                jsonObject.put(HEIGHT_KEY, mHeight);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,6 +182,8 @@
                 // A missing MD5 reads back as "" rather than null.
                 MD5 = jsonObject.optString(MD5_KEY);
                 mFileSize = jsonObject.optLong(FILE_SIZE_KEY);
+                // A missing key reads as 0, which makes both dimensions unknown.
+                setDimensions(jsonObject.optInt(WIDTH_KEY), jsonObject.optInt(HEIGHT_KEY));
 
                 return true;
             } catch (JSONException e) {
